A download that breaks off midway destroys whatever was already saved under the destination name. The old file is emptied as soon as saving starts, and a half-written one is left behind that looks like a finished download. We want the destination to change only once the whole body is safely written. If anything fails before that, the previous file must survive untouched, no partial leftovers should remain, and the error must still reach the caller. It is fine that the new content becomes visible only at the end and that the destination folder must accept new files.

Today the destination is opened directly: `fos = new FileOutputStream(file)` runs before the first `is.read(buf)`. That constructor truncates an existing file, so the old content is gone before a single byte of the new content has arrived. If the read then throws, the finally block closes the streams and the exception propagates, but nothing puts the old file back or removes the fragment. Anyone who later checks whether the file exists finds one and has no way to tell that it is incomplete.

Take an existing destination of 5000 bytes and a body of 8192 bytes whose connection drops after 4096. With the present lines the destination goes from 5000 bytes to 0 on opening, grows as data arrives and stays at 4096 bytes of the new body after the exception. With the new lines those 4096 bytes go to a separate working file, which is deleted on the way out, and the destination still holds its original 5000 bytes. If all 8192 bytes arrive, both versions end with the same 8192 bytes at the destination and return the same `File`.

The shape I want is therefore: write elsewhere, then move into place. The working file has to sit in the destination's own directory, because a rename is only a cheap, single-step replacement within one file system, and the system temp directory may well be on another. I take the directory from `file.getParentFile()` rather than from `dir`, so a destination name that itself contains a subfolder still gets its working file beside the real target.

I considered a fixed working name such as the destination name plus a suffix. It has the advantage that a leftover from a killed process is overwritten next time. However, two downloads to the same destination would share that file, and one could rename it away while the other is still writing into it. `File.createTempFile` gives each call its own file, so the last one to finish simply wins with a complete body. The price is that a process killed mid-download can leave a stray `.part` file, because the finally block never runs. I accept that, since the destination itself stays correct.

Another option is to keep writing directly and delete the destination on failure. That removes the misleading fragment but still loses the previous file, which is the more painful half of the problem, so I reject it.

Closing needs care. The finally block swallows an `IOException` from `fos.close()`, which was tolerable as cleanup but not as the last step before replacing a good file. So the success path closes the stream explicitly after the flush, where a failure propagates, and only then renames. The second close in the finally block is harmless on a `FileOutputStream`. After the rename I set `part` to null, which makes a non-null `part` in the finally block mean exactly that something failed. The deletion comes after the stream is closed.

Opening the destination directly also acted as a check: a directory or a read-only file was refused with a `FileNotFoundException`. A rename asks for permission on the folder, not on the file, so a read-only destination would suddenly be replaced. I keep the refusal by testing for both cases before creating the working file, with the same exception type. What does change is that the folder must allow new files, and that permissions set by hand on the old file are not carried over. If the folder cannot be created, the failure is now a plain `IOException` from `createTempFile`, which still fits the declared `throws`.

`renameTo` reports failure through its return value, so ignoring it would return a file that never received the download. I turn false into an `IOException`. On Android the rename replaces an existing file. On a platform that refuses this, the caller gets an error and keeps the old file. I deliberately do not delete the destination and retry, because that would reopen the window in which neither version exists.

Tests should use a body stream that throws after some bytes and check that an existing destination keeps its exact content, that an absent one stays absent, and that the folder holds no `.part` file in either case. A complete body should replace the old content and also leave no working file. A directory or a read-only file as destination should still give `FileNotFoundException`. A destination name of one or two letters is worth a case too, since `createTempFile` rejects prefixes shorter than three characters; I use a constant prefix, so the name's length does not matter.

@@ -2,12 +2,17 @@
  * Saves an HTTP response body to a file in a given directory and name, and returns that File as
  * the parsed result. As each chunk is written it posts a progress update to a shared executor, so
  * inProgress runs off the reading thread and may run after the file has been returned.
+ *
+ * The body is first written to a working file in the destination's directory, which is renamed to
+ * the destination once it is complete. A download that fails leaves an existing destination file as
+ * it was and removes the working file.
  */
 package com.galmenix.android.sdk.okhttputils.okhttp.callback;
 
 import com.galmenix.android.sdk.threads.pool.ExecutorHolder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +40,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // The working file, for as long as it still has to be cleaned up.
+        File part = null;
         try {
             is = response.body().byteStream();
             // The total comes from the response's declared length and is read once, before the
@@ -44,13 +51,14 @@
             long sum = 0;
 
             File dir = new File(destFileDir);
-            // Missing parent directories are created, and an existing file with the same name is
-            // truncated by FileOutputStream.
+            // Missing parent directories are created. An existing file with the same name is left
+            // alone here and is only replaced after the whole body has been written.
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            part = createPartFile(file);
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 // A separate final copy of the running sum is needed so the anonymous Runnable
@@ -66,6 +74,11 @@
                 });
             }
             fos.flush();
+            // Closed here as well as in the finally block, because a failure is ignored there and
+            // an incompletely written file must not replace the destination.
+            fos.close();
+            moveIntoPlace(part, file);
+            part = null;
             return file;
         } finally {
             try {
@@ -77,7 +90,30 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Only still set when something failed before the move was done.
+            if (part != null) part.delete();
+        }
+    }
 
+    /**
+     * Creates an empty working file next to the destination, so that the later rename stays within
+     * one file system. Each call gets its own file, so parallel downloads do not mix their data.
+     */
+    private static File createPartFile(File file) throws IOException {
+        // A rename does not look at the permissions of the file it replaces, so a destination that
+        // cannot be written is refused here, before any of the body is read.
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(file.getPath() + " cannot be written");
+        }
+        return File.createTempFile("download", ".part", file.getParentFile());
+    }
+
+    /**
+     * Renames the finished working file to the destination, replacing an existing file.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("Could not move " + part.getPath() + " to " + file.getPath());
         }
     }
 }
